The sectioned adapter only maps a row position to a section and item. Nothing maps the other way, so callers cannot scroll to a section's header or an item without redoing the header arithmetic. The adapter also cannot back a list's fast scroller with section titles. The forward walk is also inconsistent: counting rows tells `isHeaderShown` where a header would sit, but resolving a position tells it the requested row. An override that looks at that argument can therefore show the wrong rows. Row lookups in both directions should agree on one layout.

Today the adapter turns the map of section keys to item lists into a flat row list by walking the sections in key order. `getCount` adds one row per shown header plus each section's items. `getSectionPosition` performs the same walk to turn a row into a section and item, with -1 standing for the header. `getItemViewType`, `getView`, `getItem` and `isEnabled` all build on that forward lookup. There is no inverse. Nothing in the class answers "which row holds the header of section 2" or "which row is item 4 of section 1". A screen that wants to jump to a section, or to keep one item visible after a refresh, has to repeat the counting itself.

The second gap follows from the same missing inverse. A list with fast scroll enabled looks for an indexer on its adapter, and this adapter is the natural one because it already knows its sections. That needs the section titles, the first row of each section, and the section that owns a given row. The third of these already exists. The other two do not.

While working out the inverse I hit a real inconsistency in the forward walk. In `getCount` the loop calls `isHeaderShown(total, s)`, where `total` is the row the header would occupy, and the comment says so explicitly. In `getSectionPosition` the loop calls `isHeaderShown(position, s)`, passing the row being asked about. The default override ignores the argument, so nothing breaks today. Any subclass that actually uses the position gets two different layouts from the two methods, though.

A concrete case: a subclass returns `position > 0`, meaning a header for every section except at the very top, with sections of 2 and 3 items. `getCount` sees `isHeaderShown(0, 0)` false and `isHeaderShown(2, 1)` true, and gives 6 rows. Those are items at 0 and 1, the header of section 1 at 2, and items at 3 to 5. Asking `getSectionPosition(1)` calls `isHeaderShown(1, 0)`, which is true. Row 1 is not 0, so `headerOffset` becomes 1. The count is then 2 + 1 = 3, which is more than 1, so the answer is section 0, item 0. Row 1 ends up bound to the same item as row 0, and item 1 of section 0 lands on row 2, where the header of section 1 should be. If I built an inverse on top of the running-total convention, it would disagree with this forward lookup, so the two directions have to be unified first.

The fix in `getSectionPosition` is small because `headerOffset` already holds the right value. At the top of each loop turn it is 0 for the first section. After that it is set to `count`, which is the number of rows before the next section. That is exactly the `total` that `getCount` passes. So I pass `headerOffset` instead of `position`. With the same override and the new line, `getSectionPosition(1)` asks `isHeaderShown(0, 0)`, gets false, and `count` is 2, which is more than 1, so the answer is section 0, item 1. That is correct.

The documented example with headers shown and sections of 2 and 3 stays the same. Position 3 still resolves to the header of section 1, and position 4 to section 1, item 0. The past-the-end fallback to the header of section 0 is untouched.

For the inverse I want a single walk that every direction shares. I add `getSectionStart(section)`, which counts headers and items of all sections before the given one, passing the running total to `isHeaderShown`. It returns the row where that section begins: its header if shown, otherwise its first item. `getCount` then becomes `getSectionStart(getSectionCount())`. The loop bound is `Math.min(section, getSectionCount())`, which for the section count is just the count, so the arithmetic is identical to the current loop. The row totals the existing tests check stay the same for any override that ignores the position. A negative section never enters the loop and gives 0. A section past the end gives the total row count.

On top of that, `getPosition(section, item)` is the inverse of `getSectionPosition`. Item -1 asks for the header. It returns the start row when the header is shown and -1 when it is not. An item index returns the start, plus one if the header is shown, plus the item. Out-of-range sections or items return -1 rather than a row that belongs to some other section. That matters because an empty section without a header starts at the same row as the next section, and a silent answer there would be misleading.

I considered precomputing a table of row offsets in `setSections` so that both directions become lookups. I decided against it. `isHeaderShown` and `getItemCount` are overridable and may depend on state the adapter never sees change, so a table would go stale without another `notifyDataSetChanged`. The walk is linear in the number of sections, which is small for lists like these, and keeping it on demand preserves the current contract that the class header describes.

For the indexer, the class implements the platform's `SectionIndexer`. This needs one new import and a change to the class declaration. `getSections` builds an array of titles from a new overridable `getSectionTitle(section)`. By default this gives the key's text, or an empty string when there is no data. A public `getSectionKey(section)` returns the key, or null when there is no data or the index is outside the key list, so titles and callers never index `sectionKeys` blindly.

`getPositionForSection` clamps the index into the section range, since a fast scroller probably asks for indexes outside it. It then clamps the start row to the last valid row, so a trailing empty section without a header does not point past the end. `getSectionForPosition` clamps the row the same way and reads the section from the forward lookup. When there are no rows at all, it returns 0.

Edge cases need care. With no data, `getSectionCount` is 1 but `sectionKeys` is null. `getSectionKey` guards that, and the title is empty. With an empty map the section count is 0. `getSections` returns an empty array. `getPositionForSection` clamps the section to 0, `getSectionStart(0)` is 0, and the row clamp `Math.max(0, -1)` keeps it at 0. A list filled through `setItems` has one section keyed "Section", so its fast scroll title would read that. Subclasses that want something else override `getSectionTitle`. The `setSections` comment should also mention that titles are read again after notification, because the keys are copied there.

The names that other code uses stay as they are. `setItems`, `setSections`, `getItem`, `getSectionPosition`, `getCount`, `getViewTypeCount` and `getItemViewType` keep their signatures. The anonymous subclasses in the activities and the program fragment probably only override the abstract methods and the section overridables, so adding the interface should not collide with anything. That is still worth a quick check in those subclasses for a method already named `getSections`.

A test should pin down three things. First, for every row, `getPosition` of the result of `getSectionPosition` gives the row back. Second, with a position-dependent `isHeaderShown` such as the `position > 0` case, row 1 resolves to section 0, item 1. Third, `getPositionForSection` and `getSectionForPosition` clamp out-of-range arguments. The existing expectations on counts, view types and the typed section position of row 2 must still hold unchanged.

@@ -2,6 +2,8 @@
  * Flattens a map of section keys to item lists into one row list for an Android list view, where
  * each row is a section header or an item. Every position is resolved by walking the sections in
  * key order. Subclasses inflate and bind item views through a holder kept in the view's tag.
+ * Positions also map back from a section and item, and the adapter serves as a SectionIndexer so a
+ * list can fast scroll by section; both directions share one walk and so agree on the layout.
  * setSections must run before rows are read.
  */
 package app.ui.sections;
@@ -9,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 
 import com.google.gson.internal.LinkedTreeMap;
 
@@ -18,7 +21,7 @@
 import java.util.List;
 import java.util.Map;
 
-public abstract class SectionedAdapter<T extends ViewHolder> extends BaseAdapter {
+public abstract class SectionedAdapter<T extends ViewHolder> extends BaseAdapter implements SectionIndexer {
     /**
      * Maps each section key to its items; null means no data, which reads as one empty section.
      */
@@ -52,6 +55,8 @@
 
     /**
      * Walks the sections in order, counting the header rows and items that come before each one.
+     * isHeaderShown receives the position where that section's header would sit, the same value
+     * getSectionStart passes, so this lookup and its inverse getPosition agree.
      * Example: with headers shown and sections of 2 and 3 items, position 3 gives the header of
      * section 1, and position 4 gives section 1, item 0. A position past the end falls back to the
      * header of section 0.
@@ -60,7 +65,7 @@
         int headerOffset = 0;
 
         for (int s = 0; s < getSectionCount(); s++) {
-            if (isHeaderShown(position, s)) {
+            if (isHeaderShown(headerOffset, s)) {
                 if (position == headerOffset) {
                     return new SectionPosition(s, -1);
                 }
@@ -87,18 +92,9 @@
 
     @Override
     public int getCount() {
-        // Counts one row per shown header plus each section's items; isHeaderShown receives the
-        // running total, which is where that header would sit.
-        int total = 0;
-
-        for (int s = 0; s < getSectionCount(); s++) {
-            if (isHeaderShown(total, s)) {
-                total++;
-            }
-            total += getItemCount(s);
-        }
-
-        return total;
+        // The row count is where a section past the last would begin: one row per shown header
+        // plus each section's items.
+        return getSectionStart(getSectionCount());
     }
 
     @Override
@@ -194,6 +190,59 @@
         return sectionItems == null ? 1 : sectionKeys.size();
     }
 
+    /**
+     * Returns the key of a section, or null when there is no data or the index is out of range.
+     */
+    public Object getSectionKey(int section) {
+        if (sectionKeys == null || section < 0 || section >= sectionKeys.size()) {
+            return null;
+        }
+        return sectionKeys.get(section);
+    }
+
+    /**
+     * Returns the row where the section begins: its header when shown, otherwise its first item.
+     * Counts one row per shown header plus each earlier section's items; isHeaderShown receives the
+     * running total, which is where that header would sit. A section at or past the last gives
+     * getCount(), and a negative section gives 0.
+     */
+    public int getSectionStart(int section) {
+        int total = 0;
+        int end = Math.min(section, getSectionCount());
+
+        for (int s = 0; s < end; s++) {
+            if (isHeaderShown(total, s)) {
+                total++;
+            }
+            total += getItemCount(s);
+        }
+
+        return total;
+    }
+
+    /**
+     * Maps a section and item back to a row position, the inverse of getSectionPosition. An item
+     * of -1 asks for the section's header row. Returns -1 when that header is not shown, or when
+     * the section or item is out of range.
+     */
+    public int getPosition(int section, int item) {
+        if (section < 0 || section >= getSectionCount()) {
+            return -1;
+        }
+
+        int headerOffset = getSectionStart(section);
+        boolean headerShown = isHeaderShown(headerOffset, section);
+
+        if (item == -1) {
+            return headerShown ? headerOffset : -1;
+        }
+        if (item < 0 || item >= getItemCount(section)) {
+            return -1;
+        }
+
+        return headerOffset + (headerShown ? 1 : 0) + item;
+    }
+
     @Override
     public boolean isEnabled(int position) {
         return getSectionPosition(position).item != -1;
@@ -211,10 +260,45 @@
     public void setSections(Map<?, List<?>> sections) {
         this.sectionItems = sections;
         // Keys are copied in the map's current iteration order; keys added to the map later need
-        // another setSections call.
+        // another setSections call. Section titles for fast scrolling are read again after the
+        // change is notified.
         this.sectionKeys = sections == null ? null : new ArrayList(sections.keySet());
         notifyDataSetChanged();
     }
+
+    //region Section Indexing
+    @Override
+    public Object[] getSections() {
+        int count = getSectionCount();
+        Object[] titles = new Object[count];
+
+        for (int s = 0; s < count; s++) {
+            titles[s] = getSectionTitle(s);
+        }
+
+        return titles;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        // Indexes outside the section range are clamped, and a trailing empty section without a
+        // header is kept from pointing past the last row.
+        int section = Math.max(0, Math.min(sectionIndex, getSectionCount() - 1));
+        int start = getSectionStart(section);
+        return Math.min(start, Math.max(0, getCount() - 1));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int count = getCount();
+        if (count == 0) {
+            return 0;
+        }
+
+        int clamped = Math.max(0, Math.min(position, count - 1));
+        return getSectionPosition(clamped).section;
+    }
+    //endregion
 
     //region Abstract
     public abstract T createViewHolder(int position, int section, View view);
@@ -233,5 +317,14 @@
         // By default no headers are shown, so every row is an item.
         return false;
     }
+
+    /**
+     * Title the fast scroller shows for a section; defaults to the key's text, or an empty string
+     * when there is no data.
+     */
+    public String getSectionTitle(int section) {
+        Object key = getSectionKey(section);
+        return key == null ? "" : String.valueOf(key);
+    }
     //endregion
 }
